NearbyMeActivity is harder to follow than its job warrants. Its setup is split across three small private helpers that only work when called in one order, and a comment has to warn about that order. The pager's instantiateItem does everything inline: it builds the view, loads the image, and launches the full-screen viewer from inside an anonymous listener. Please restructure the activity so setup reads top to bottom in one place and each page is built from small, named pieces. Behaviour must stay exactly the same: the same views, colours, title, pages and full-screen extras.

Right now onCreate inflates the layout, finds the toolbar and installs it as the support action bar. It then calls init(), initListeners() and setData() in that order. init() does the findViewById lookups for the app bar, collapsing toolbar, pager, back button and circle page indicator. initListeners() sets the activity as the back button's click listener. setData() sets the collapsing toolbar's content scrim colour and hands the status bar colour to Utility. Each helper has only one caller, and the second and third only work once the first has run. That dependency is why a comment above the three calls has to explain that init must come first.

The split into three methods adds no reuse. It makes a reader jump down the file to see what onCreate does, and the ordering rule lives only in a comment. The comment guards against a mistake the structure itself invites. If the lookups, the listener wiring and the colouring sit in onCreate in the order they must run, the order is visible from the code and the warning comment can go.

I considered keeping init() and folding the other two into it. That would still leave onCreate calling a method that has to come after setContentView and before anything touches the fields, which is the same hidden rule in a smaller form. Inlining all three is the simplest option. The method stays short, about a dozen statements, and it reads in the same order the class header comment already describes it: inflate, find views, wire the back button, set the scrim and status bar colours. That header stays accurate without a change.

The order of side effects stays exactly as it is today. The five lookups come first, in the same sequence. Then the back button gets its listener. Then the scrim colour is set, and after it the status bar colour. I keep the explanatory comment about the scrim and the status bar, because it explains the two colours and not call order. I leave the getResources() calls as they are. They are not what makes the code awkward, and changing them would only be a micro-tweak.

The second awkward spot is ImagePagerAdapter.instantiateItem. In one body it creates an ImageView, sets wrap-content layout params and centre-crop scaling, and asks the image loader to display the item's original image with the home-screen options. It also attaches an anonymous click listener that builds an Intent for FullScreenImageActivity with the "image_list" and "current_page" extras and starts it. Finally it adds the view to the container and returns it. The local variable holding the URL is called thumbUrl, but it holds getOriginalImage(), so the name is misleading as well.

I want to separate these jobs. Creating the bare page view goes into a small private helper on the adapter that takes the container. It builds the ImageView from the container's context and applies the same layout params and scale type. The launch of the full-screen viewer moves to a private method on the activity that takes the list and a position. That is where starting an activity naturally belongs, and the anonymous listener shrinks to a single call. The image-loading call stays inline in instantiateItem, with its URL in a variable named for what it is.

I keep the anonymous View.OnClickListener and do not hoist a shared listener that reads the position from a tag. The current code captures the final position per page, and that is simple and correct. Switching to tags would add state to each view for no gain. I also leave the activity's own View.OnClickListener implementation and the id check in onClick alone. The class publicly implements that interface, and the onClick comment about routing through onBackPressed stays true.

The full-screen helper is called from inside the inner, non-static adapter class. It can reach the activity's private method directly, just as the listener today reaches NearbyMeActivity.this. Inside the helper, "this" is the activity, so the Intent is built with the same context and target class as before. The list passed in is the adapter's own mImageArrayList, the same object the listener used to put in the extra.

One detail to confirm is the putExtra overload. Today the listener passes mImageArrayList, whose static type is ArrayList<Image>. That resolves to the Serializable overload, as the existing comment says. The helper's parameter is also typed ArrayList<Image>, so the same overload is chosen and the extra is stored the same way. The "current_page" extra is still an int. The extra keys do not change, because FullScreenImageActivity probably reads them by exactly these names.

Take a tap on the third page of a five-image list. Under the current lines the listener captured position 2 and starts FullScreenImageActivity with image_list set to the adapter's five-element list and current_page set to 2. Under the new lines the listener calls the activity helper with that same list and 2, and the helper builds the same Intent with the same two extras. The viewer opens at the same image.

dataSet has a small bit of the same clutter. It stores the result of Utility.getInstance().capitalizeWord(name, " ") in a local named capitalizeWord, after the method it came from, and then passes that local to setTitle. I pass the result straight to setTitle. When NearbyMeFragment calls it with "Places Nearby Me", capitalizeWord still receives that string with a space separator, and whatever it returns still becomes the collapsing toolbar title. The javadoc above it stays correct.

The public surface does not move. dataSet(String) and viewPagerSet(ArrayList<Image>) keep their names and signatures. NearbyMeFragment calls viewPagerSet with its image list, and that call keeps working. NewHomeFragment starts the activity with a plain Intent, and the onCreate it triggers does the same work as before. viewPagerSet itself stays as it is: a new adapter on every call, set on the pager, with the indicator attached afterwards. onBackPressed with its task-root check is also left alone.

On edge cases: an empty image list still gives a count of zero, so instantiateItem is never called and neither new helper runs. The lookups can only happen after setContentView, and in the inlined onCreate they sit after it, so the listener wiring and colouring still see non-null views, exactly as when the helpers were called in order. destroyItem and isViewFromObject are untouched. The view returned from instantiateItem is still the same object added to the container, so identity comparison still matches.

A test should pin down behaviour, not structure. Robolectric is the likely tool, though that still has to be checked against the project's setup. The test launches the activity and checks that the back button has a click listener and that the collapsing toolbar's scrim colour equals orangeBookNowAlpha. It then calls viewPagerSet with a small list, performs a click on one instantiated page, and asserts that the next started Intent targets FullScreenImageActivity with "image_list" equal to that list and "current_page" equal to the clicked position. A second test calls dataSet and checks that the toolbar title matches capitalizeWord's output for the same input.

@@ -45,31 +45,17 @@
         setContentView(R.layout.nearby_me_activity_layout);
         mNearByMeDetailsToolbar = (Toolbar) findViewById(R.id.details_toolbar);
         setSupportActionBar(mNearByMeDetailsToolbar);
-        // init has to run before initListeners and setData, which use the back button and
-        // collapsing toolbar that it looks up.
-        init();
-        initListeners();
-        setData();
-    }
-
-
-    private void setData() {
-        // The scrim color fills the toolbar once it collapses; the status bar is colored
-        // separately through Utility.
-        mNearByMeDetailsCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.orangeBookNowAlpha));
-        Utility.getInstance().setStatusBarColour(getWindow(), getResources().getColor(R.color.red_pending_status_tv));
-    }
-
-    private void initListeners() {
-        mBackButtonIv.setOnClickListener(this);
-    }
-
-    private void init() {
         mNearByMeAppBarLayout = (AppBarLayout) findViewById(R.id.details_appbar_layout);
         mNearByMeDetailsCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.details_collapsing_toolbar);
         mNearByMeDetailsImagesVp = (ViewPager) findViewById(R.id.details_images_vp);
         mBackButtonIv = (ImageView) findViewById(R.id.details_back_button);
         mPoiDetailCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.poi_detail_circle_page_indicator);
+        mBackButtonIv.setOnClickListener(this);
+
+        // The scrim color fills the toolbar once it collapses; the status bar is colored
+        // separately through Utility.
+        mNearByMeDetailsCollapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.orangeBookNowAlpha));
+        Utility.getInstance().setStatusBarColour(getWindow(), getResources().getColor(R.color.red_pending_status_tv));
     }
 
     @Override
@@ -85,8 +71,7 @@
      * capitalizeWord with a space separator before it becomes the collapsing toolbar title.
      */
     public void dataSet(String name) {
-        String capitalizeWord = Utility.getInstance().capitalizeWord(name, " ");
-        mNearByMeDetailsCollapsingToolbarLayout.setTitle(capitalizeWord);
+        mNearByMeDetailsCollapsingToolbarLayout.setTitle(Utility.getInstance().capitalizeWord(name, " "));
     }
 
     /**
@@ -97,6 +82,17 @@
         mNearByMeImagesViewPagerAdapter = new ImagePagerAdapter(imageArrayList);
         mNearByMeDetailsImagesVp.setAdapter(mNearByMeImagesViewPagerAdapter);
         mPoiDetailCirclePageIndicator.setViewPager(mNearByMeDetailsImagesVp);
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position. The whole list and the position are
+     * sent so the viewer can open at the tapped image; the ArrayList goes as a Serializable extra.
+     */
+    private void openFullScreenImage(ArrayList<Image> imageArrayList, int position) {
+        Intent intent = new Intent(this, FullScreenImageActivity.class);
+        intent.putExtra("image_list", imageArrayList);
+        intent.putExtra("current_page", position);
+        startActivity(intent);
     }
 
     /**
@@ -118,33 +114,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String thumbUrl = mImageArrayList.get(position).getOriginalImage();
+            ImageView imageView = createPageView(container);
+            String imageUrl = mImageArrayList.get(position).getOriginalImage();
             ImageProvider.getInstance().getImageLoader().displayImage(
-                    thumbUrl,
+                    imageUrl,
                     imageView,
                     ImageProvider.getInstance().getHomeScreenImageOptions()
             );
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The whole list and this page's position are sent so the full-screen viewer
-                    // can open at the tapped image; the ArrayList goes as a Serializable extra.
-                    Intent intent = new Intent(NearbyMeActivity.this, FullScreenImageActivity.class);
-                    intent.putExtra("image_list", mImageArrayList);
-                    intent.putExtra("current_page", position);
-                    startActivity(intent);
-
+                    openFullScreenImage(mImageArrayList, position);
                 }
             });
             // PagerAdapter needs the page added to the container here before it is returned as its
             // key.
             container.addView(imageView);
 
+            return imageView;
+        }
+
+        /**
+         * Creates the bare page view: wrap-content size and center-crop scaling, with no image yet.
+         */
+        private ImageView createPageView(ViewGroup container) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
 
